Continue on the main menu decides whether a saved round exists by looking only at the stored wind. If the wind is stored but the banker or one of the two scores is missing, or a wind or score cannot be read as a number, Continue opens the deal screen with a round that cannot be dealt from. That can happen after an interrupted save or with a damaged store.

Continue should resume only a round that is complete and readable. Otherwise it should start from the same defaults New Game writes, so the player always gets a playable game.

When FIRE is pressed on item 1, the menu checks `settings.get(WIND_KEY) == null`. Only then does it write the four round entries: wind "0", the human as banker, and "40000" for both scores. In every other case it opens DealCanvas with whatever the store holds. The wind entry stands in for the whole round, so the check assumes the four entries are always written and read together.

Nothing in the store guarantees that. The entries are separate keys. New Game puts them one at a time and calls `save()` once at the end. If a save is cut off, or the store is left with stale or hand-edited content, there can be a wind without a banker, or a wind with one score missing. The deal screen reads these values as the round state and probably parses the scores and wind as integers. A null or a non-numeric string there gives the player a broken round and no way to recover from the menu. New Game does work, but it throws the saved round away.

Example: the store holds WIND "1", BANKER equal to `HUMAN_KEY`, HUMAN_SCORE "52000" and no HANDHELD_SCORE. Today the wind is not null, so Continue writes nothing and hands DealCanvas a store with no handheld score. A second example: all four entries are present but HUMAN_SCORE is "52 000". The current check passes that too, because it never looks at the score.

What I want is for Continue to resume a round only when all four entries are present and the three numeric ones can be read as whole numbers. Otherwise it should write the New Game defaults over the whole round. With the new check, the first example fails because a score is missing, so Continue stores wind "0", the human as banker and "40000" for both sides, saves, and deals a fresh round. The second example fails the number check and is reset the same way. A store with WIND "1", BANKER set, and scores "52000" and "28000" passes and is continued unchanged, as it is today. A store with no wind is reset, also as today.

I considered filling in only the missing entries. In the first example that would keep wind "1" and the human score of 52000 and invent 40000 for the handheld. The result is a round that never existed, and the point totals no longer belong together. The defaults are a known consistent state: New Game writes exactly that set. Resetting the whole round when any part of it is unusable is the honest choice.

I also considered checking the banker's value against the names it can take. The only name defined in this class is `HUMAN_KEY`, and the other side's banker value is written elsewhere, probably by the deal or scoring screens. Insisting on `HUMAN_KEY` would wrongly reset every round in which the handheld is the banker. So for the banker I only require that an entry exists. For the wind and scores, `Integer.parseInt` is the natural test, because those values are written as decimal strings like "0" and "40000" and are probably read back the same way. `parseInt` accepts a leading minus sign, which matters because a score can probably drop below zero during play. A legitimately negative score must not count as damage.

I will not check the wind against a range either. The values it may take are decided by the code that advances rounds, not here. Guessing a bound could reset a valid round. Being a whole number is the property this screen can judge for itself.

The four default writes and the save now appear in both the New Game and Continue branches, word for word. Once Continue's condition grows, keeping two copies invites them to drift. So I move the write-and-save into one private method and call it from both branches. New Game's behaviour does not change: it still puts the same four values in the same order and saves before DealCanvas is created. The completeness check goes into its own private method, and the integer test into a small static helper that treats null as not a number. That way the missing-entry and malformed-entry cases collapse into one test.

Two comments become false and have to be corrected. The class header says Continue writes the defaults only when no wind is stored. The inline comment in the Continue branch says a missing wind entry means no round was stored. Both now need to describe the fuller condition. The New Game comment still describes exactly what happens, so it stays.

Nothing a caller passes changes. Both constructors, the public key constants and the menu order are untouched. SoundSettingScreen and TitleScreen construct the menu exactly as before. The stored format stays the same: the same keys, holding the same kinds of decimal strings. The only visible difference is that Continue now resets a store that is present but incomplete or unreadable, where before it passed it through.

One edge case is that `hasStoredRound` reads the store up to four times, and `storeNewRound` may then overwrite entries the check has just looked at. That is fine, because nothing else touches `settings` between the key press and the DealCanvas constructor. Another is a store where every entry is present but empty. An empty string fails `parseInt`, so that round is reset, which is what I want.

A test should seed the store with WIND "1", BANKER equal to `HUMAN_KEY` and only one score, then press a key to leave the title, press DOWN once and press FIRE. It should assert that the store then holds "0", `HUMAN_KEY`, "40000" and "40000" when DealCanvas appears. A second case should put a non-numeric score next to a valid wind and banker and expect the same reset. A third should seed a complete numeric round, including a negative score, and confirm that all four values are still there after Continue. The existing start and sound-setting tests, which only wait for the menu to appear, should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a title screen, then a five-item main menu, and opens the screen that matches the chosen
  * item. The first key press of any kind only leaves the title; after that, UP and DOWN move a
  * wrapping selection and FIRE acts on it. New Game overwrites the stored round state with defaults
- * and saves before opening DealCanvas. Continue writes those defaults only when no wind is stored.
+ * and saves before opening DealCanvas. Continue writes those defaults when the stored round lacks a
+ * wind, banker or either score, or when the wind or a score is not a whole number.
  * The settings store is passed to every screen opened from here, and the constructor starts title
  * music unless sound is switched off.
  */
@@ -96,21 +97,14 @@
             // New Game sets wind 0, makes the human the banker and gives both sides 40000 points.
             // It saves these before the deal screen reads them.
             if (selectedItem == 0) {
-                settings.put(WIND_KEY, "0");
-                settings.put(BANKER_KEY, HUMAN_KEY);
-                settings.put(HUMAN_SCORE_KEY, "40000");
-                settings.put(HANDHELD_SCORE_KEY, "40000");
-                settings.save();
+                storeNewRound();
                 Display.getDisplay(midlet).setCurrent(new DealCanvas(this.midlet, settings));
             } else if (selectedItem == 1) {
-                // A missing wind entry means no round was stored, so the same defaults are
-                // written. Otherwise the stored round is continued unchanged.
-                if (settings.get(WIND_KEY) == null) {
-                    settings.put(WIND_KEY, "0");
-                    settings.put(BANKER_KEY, HUMAN_KEY);
-                    settings.put(HUMAN_SCORE_KEY, "40000");
-                    settings.put(HANDHELD_SCORE_KEY, "40000");
-                    settings.save();
+                // A round that is missing any entry, or holds a wind or score that is not a
+                // number, cannot be dealt from, so the same defaults are written over all of it.
+                // Otherwise the stored round is continued unchanged.
+                if (!hasStoredRound()) {
+                    storeNewRound();
                 }
                 Display.getDisplay(midlet).setCurrent(new DealCanvas(this.midlet, settings));
             } else if (selectedItem == 2) {
@@ -145,6 +139,48 @@
     }
 
     /**
+     * Writes the opening state of a round: wind 0, the human as banker and 40000 points for both
+     * sides, and saves it so that the deal screen reads these values.
+     */
+    private void storeNewRound() {
+        settings.put(WIND_KEY, "0");
+        settings.put(BANKER_KEY, HUMAN_KEY);
+        settings.put(HUMAN_SCORE_KEY, "40000");
+        settings.put(HANDHELD_SCORE_KEY, "40000");
+        settings.save();
+    }
+
+    /**
+     * A stored round can be continued only when the wind, the banker and both scores are all
+     * present and the wind and both scores are whole numbers. A store left with only some of
+     * these entries, or with a value that cannot be read as a number, would leave the deal screen
+     * without a usable round.
+     */
+    private boolean hasStoredRound() {
+        if (settings.get(BANKER_KEY) == null) {
+            return false;
+        }
+        return isNumber(settings.get(WIND_KEY))
+                && isNumber(settings.get(HUMAN_SCORE_KEY))
+                && isNumber(settings.get(HANDHELD_SCORE_KEY));
+    }
+
+    /**
+     * A missing value is not a number; negative values such as a score below zero are.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Music plays when the sound switch has never been stored or holds "true"; any other stored
      * value keeps the menu silent.
      */
